If the camera permission is turned on in system settings while this permission screen is in the background, coming back to it changes nothing. The set-permission icon and the allow-all text still show, and the app does not move on. The screen should notice the permission on return and continue to the start screen, the same way it does at launch.

Today the permission state is read only at a few moments. In onCreate, a granted camera permission sends the user straight to openStartButtonScreen. After that, the views are refreshed only by updatePermissionViews, which runs from onCreate, from onRequestPermissionsResult and from the Cancel button of the explanation dialog. Nothing runs when the activity comes back to the foreground. So a user who leaves, allows the camera in system settings and returns still sees the icon and the allow-all text. Tapping either one then reaches the branch that is already granted, and that branch only swaps in the done icon. It neither reveals the next text nor navigates.

I want a public onResume override. It refreshes the views and, if the camera is granted, calls openStartButtonScreen. That mirrors the launch behaviour described in the header comment, which I also update. I could refresh the views only and let the user press next. But onCreate already skips this screen when permission exists, so moving on matches the rest of the file better. I declare it public, like onCreate here, so it cannot narrow whatever visibility BaseActivity gives it.

The main edge case is navigating twice. onResume also runs right after onCreate, but not once onCreate has called openStartButtonScreen and finish, because Android then goes straight to onDestroy. It also runs after the system permission dialog closes, and onRequestPermissionsResult has usually just opened the start screen and finished by then. A guard on isFinishing at the top covers that case. When permission is still denied, updatePermissionViews shows the icon and hides the spinner, and done, next and allow-all keep their visibility. That is harmless after onCreate, because it repeats what onCreate just did. A test should pin down two things. First, granting the permission between a pause and a resume finishes the screen and starts StartButtonActivity. Second, resuming with the permission still denied leaves the set-permission icon visible and the spinner gone.

Example: the camera is denied at launch, the user grants it in settings and returns. At present the icon stays visible, the spinner is gone and no activity starts. With the new code, onResume sees PERMISSION_GRANTED, hides the icon, shows the done icon and next text, then starts StartButtonActivity with show set to true and finishes. If the camera is granted at launch, onCreate finishes the screen first, and onResume does not run at all, so no second start screen opens.

@@ -1,6 +1,7 @@
 /*
  * Camera-permission screen that moves straight on to StartButtonActivity when the camera is
- * already allowed; otherwise it shows an interstitial and a native ad and waits. The allow-all
+ * already allowed, at launch or when the screen is resumed after the camera was allowed in system
+ * settings; otherwise it shows an interstitial and a native ad and waits. The allow-all
  * text and the permission icon run the same request flow, with request codes 555 and 111.
  * onRequestPermissionsResult refreshes the views, shows a toast if the camera is still denied, and
  * opens the start screen either way. updatePermissionViews sets the icon, spinner and text states
@@ -69,6 +70,22 @@
         clickListenerForAllowPermissionImageView();
         clickListenerForNextTextView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have been allowed in system settings while this screen was in the
+        // background. isFinishing is checked first so the start screen is not opened twice
+        // after onCreate or onRequestPermissionsResult has already moved on.
+        if (isFinishing()) {
+            return;
+        }
+        updatePermissionViews();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openStartButtonScreen();
+        }
     }
 
     /**
